The lists screen can show an out-of-date set of playlists. The add button opens the new-list dialog, and the dialog starts a second lists screen on top of the first. When the user goes back, the original screen still shows what it loaded before, without the list that was just added.

The download callback has a similar gap. It only appends to the visible list when it inserts the row itself. A row that is already stored but was loaded too late never appears.

The screen should always match the stored "listas" table.

Right now the playlists are read exactly once, in onCreate. The code queries lista_id, lista_nombre, lista_url and lista_primaria from "listas" and fills `lists`. It then scans for a default entry and, when the "ready" preference is set, puts the "TV Ultimate" entry at index 0. After that the only change to `lists` comes from the HTTP callback. That callback appends one ListM3U, and only in the branch where it inserted the row itself. In the "ya existe" branch it shows a toast and changes nothing. So the visible list only stays correct if nothing outside this one instance touches the table.

The add flow breaks that assumption. The floating button calls showNewListDialog with the activity as context. The dialog's positive button starts a fresh ListsActivity carrying the "url" and "title" extras. The only flag on that intent is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the first instance stays underneath in the back stack.

Say the table holds rows 1 and 2 and "ready" is true. The user adds a URL that is not stored yet. The new instance downloads it, inserts row 3, and shows TV Ultimate, 1, 2 and 3. When the user presses back, the original instance comes forward still showing TV Ultimate, 1 and 2. It never looks at the table again. The list the user just added seems to have vanished until the screen is reopened from scratch.

The "ya existe" branch has the same weakness from the other side. It assumes that a row already matching the URL was in the table when this instance loaded. That need not hold. If a previous instance of the screen is destroyed by a configuration change while its download is in flight, its callback still runs and inserts the row. The recreated instance has already loaded the table by then. It downloads the same URL, finds the row, and takes the "ya existe" branch, so the list stays hidden.

Both problems share one cause: the screen keeps its own copy of the table and tries to patch it by hand. The fix is to have a single routine that refills `lists` from the database, and to call it whenever the table may have changed. I will move the query, the default scan and the TV entry out of onCreate into a private `loadLists()`.

That method must clear and refill the existing ArrayList rather than assign a new one. PlaylistAdapter was constructed with that exact instance and keeps it. Assigning a new list would leave the adapter pointing at a dead copy. For the same reason the adapter has to become a field instead of a final local, so other lifecycle methods and the callback can call notifyDataSetChanged on it. The anonymous listener already refers to `adapter` by that name, and it will resolve to the field.

For returning to the screen I will use onRestart rather than onResume. onResume also runs right after onCreate, which would query the table twice on every launch. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of the instance left underneath when the dialog starts a new one.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the dialog's intent so the old instance is torn down. But showNewListDialog is static and documented as usable from other contexts, and the intent would then affect whatever stack those callers have. Reloading is local to this screen and keeps the dialog exactly as it is.

In the HTTP callback I will stop appending a hand-built `new ListM3U(str_lid, finalNombre, finalUrl, false)`. Instead both the "se guardo" and the "ya existe" branches will be followed by `loadLists()` and then notifyDataSetChanged. The row written there has lista_primaria 0, so the reload gives it isDefault false, the same as the appended entry. It also does not change the result of the default scan. The toasts, their texts and the error branch for non-200 codes stay as they are. `str_lid` is still needed, since it decides which toast shows. The comment above that check claims a new row "becomes a non-default entry in the visible list", and it has to be reworded to say the reload is what shows it.

In onCreate, the block after the URL handling goes away: the default scan, the TV entry and the notifyDataSetChanged. `loadLists()` now does that work before the adapter is created, so the adapter starts out with the full list. The early-return path for a URL already in the "urls" preference is unaffected. It still finishes before the download, and onRestart is never called on an activity that finishes inside onCreate. The later "Necesitas elegir una lista por defecto" check reads `db` directly, so the local DatabaseHelper stays. The pred-scan comment saying it "runs right away, before the HTTP response can arrive" will no longer be true once the scan also runs after a download, so I will rewrite it.

On ordering, the TV entry is still inserted at index 0 after the database rows are read, so the first position is unchanged. A downloaded row used to be appended at the end. Now it takes its place in query order, and since the query has no ORDER BY that is probably insertion order too. Nothing that depends on the old order seems to be at stake.

Edge cases: if "ready" flips between loads, the TV entry appears or disappears on the next reload. That is the intended outcome, because the screen should reflect current state. If a callback fires on an instance that was already destroyed, it only refills a list nobody displays, which is harmless. A recreated screen still downloads a URL a second time and shows "ya existe". That behaviour already exists and is out of scope here. What changes is that the list is now visible afterwards.

A test should start the screen with two stored rows and add a third through the "url" extras. It should then bring the first instance back and check that it shows the TV entry plus all three rows. A second test should store the row before the callback runs and check that the "ya existe" path still ends with the row in the adapter. The existing main screen test opens a started ListsActivity. Since loading still happens in onCreate, it should see the same contents as before.

@@ -87,21 +87,11 @@
 
 		// obtenemos las listas de la base de datos
 		lists = new ArrayList<>();
-		// Columns are read by position below: 0 id, 1 name, 2 url, 3 primary flag.
-		Cursor cur = db.database.rawQuery("SELECT lista_id, lista_nombre, lista_url, lista_primaria FROM listas ", null);
-
-		if (cur.moveToFirst()) {
-			do {
-				// Only a stored lista_primaria of exactly "1" marks the list as the default; any
-				// other value, such as "0", gives false.
-				lists.add(new ListM3U(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3).equals("1")));
-			} while (cur.moveToNext());
-		}
-		cur.close();
-
-		// The adapter keeps this same lists instance, so later adds to lists, including the one in
-		// the HTTP callback, appear after notifyDataSetChanged.
-		final PlaylistAdapter adapter = new PlaylistAdapter(lists, this);
+		loadLists();
+
+		// The adapter keeps this same lists instance, which loadLists refills in place, so each
+		// later reload, from onRestart or the HTTP callback, appears after notifyDataSetChanged.
+		adapter = new PlaylistAdapter(lists, this);
 		rv.setAdapter(adapter);
 
 		// revisa si se mando una url
@@ -174,15 +164,17 @@
 							str_lid = String.valueOf(lid);
 						}
 
-						// str_lid stays null only when the URL already had a row; a new row also
-						// becomes a non-default entry in the visible list.
+						// str_lid stays null only when the URL already had a row; either way the
+						// row reaches the visible list through the reload below.
 						if (str_lid != null) {
 							Toast.makeText(ListsActivity.this, "La lista " + finalNombre + " se guardo (" + streams.size() + " streams)", Toast.LENGTH_LONG).show();
-							lists.add(new ListM3U(str_lid, finalNombre, finalUrl, false));
-
 						} else {
 							Toast.makeText(ListsActivity.this, "La lista " + finalNombre + " ya existe", Toast.LENGTH_LONG).show();
 						}
+						// Reloading from the table instead of appending also shows a row that was
+						// stored after this screen loaded, such as one inserted by an earlier
+						// instance of it.
+						loadLists();
 						adapter.notifyDataSetChanged();
 					} else {
 
@@ -192,22 +184,6 @@
 			}).execute();
 		}
 
-		// obtenemos si hay una lista predeterminada
-		boolean pred = false;
-		// This scan runs right away, before the HTTP response can arrive, so it sees only the
-		// lists loaded from the database.
-		for (ListM3U lista : lists) {
-			if (lista.isDefault) {
-				pred = true;
-				break;
-			}
-		}
-
-		// agrega la lista de la tv, predeterminada solo si no hay otra lista predeterminada
-		if (AppSettings.preferences.getBoolean("ready", false))
-			lists.add(0, new ListM3U("0", "TV Ultimate", AppSettings.preferences.getString("u", " / "), !pred));
-
-		adapter.notifyDataSetChanged();
 		rv.setFocusable(true);
 		rv.requestFocus();
 
@@ -235,6 +211,53 @@
 	}
 
 	private ArrayList<ListM3U> lists;
+
+	private PlaylistAdapter adapter;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A ListsActivity started by showNewListDialog covers this one while a list is added, so
+		// the table is read again on the way back instead of showing what was loaded before.
+		loadLists();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills lists in place from the "listas" table, keeping the instance the adapter holds, and
+	 * puts the TV list first when the app is ready.
+	 */
+	private void loadLists() {
+		lists.clear();
+
+		DatabaseHelper db = DatabaseHelper.getInstance(this);
+		// Columns are read by position below: 0 id, 1 name, 2 url, 3 primary flag.
+		Cursor cur = db.database.rawQuery("SELECT lista_id, lista_nombre, lista_url, lista_primaria FROM listas ", null);
+
+		if (cur.moveToFirst()) {
+			do {
+				// Only a stored lista_primaria of exactly "1" marks the list as the default; any
+				// other value, such as "0", gives false.
+				lists.add(new ListM3U(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3).equals("1")));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+
+		// obtenemos si hay una lista predeterminada
+		// This scan sees every row stored so far; rows stored by a download have lista_primaria 0
+		// and so do not change it.
+		boolean pred = false;
+		for (ListM3U lista : lists) {
+			if (lista.isDefault) {
+				pred = true;
+				break;
+			}
+		}
+
+		// agrega la lista de la tv, predeterminada solo si no hay otra lista predeterminada
+		if (AppSettings.preferences.getBoolean("ready", false))
+			lists.add(0, new ListM3U("0", "TV Ultimate", AppSettings.preferences.getString("u", " / "), !pred));
+	}
 
 	/**
 	 * Static so that other contexts can open the dialog; a non-empty url pre-fills the URL field.
